The second preview page handles a theme's widgets poorly in two cases. When a theme supplies 22 or fewer image URLs, the page shows nothing at all, even though its widget pictures come from the theme's own folder and do not need those URLs. When a theme has no small widgets, the page still shows two small widget tiles, which point at a picture the theme probably lacks. The page should show the widgets a theme has, however many icon URLs arrive, and no tile for a widget size it lacks. Other themes must look the same as today.

The page builds its tiles in listImageFragment from two sources. Icon tiles take their path from listImage at fixed indexes, while widget tiles build theirs from childContent.url, childContent.folder and a file name such as medium1.png. Only the first source depends on the URLs that the caller hands over. The present code does not keep the two apart, and that is the cause of the first problem.

The check listImage.size > 22 is there because the highest index read is 22. It protects the icon reads correctly, but it also encloses the medium widget and both small widgets. With 22 or fewer URLs the whole block is skipped, and the present comment says so itself: the adapter receives an empty list. A theme with good widgets and a short icon set therefore previews as a blank page.

The second problem is an inconsistency between the two widget sizes. The medium tile is added only when widgetMedium is positive, so a theme without a medium widget gets no medium tile. The small tiles have no such check. The first slot picks small3.png when widgetSmall exceeds 3 and small1.png otherwise, and the second picks small2.png when widgetSmall exceeds 2 and small1.png otherwise. A widgetSmall of 0 falls into both else branches, so the page asks for small1.png twice.

I treat widgetMedium and widgetSmall as counts, because the existing medium check already reads a value of zero as an absence. On that reading, a theme whose widgetSmall is 0 probably has no small1.png in its folder, and the two tiles would then have no picture to load. Requiring widgetSmall to be positive gives the small size the same rule that the medium size already follows.

The tile order matters, because widgets sit between groups of icons: the medium widget, four icons, a small widget, six icons, another small widget and two icons. I keep that order by splitting the single size check into three checks around the icon groups, with each widget decision standing between them. The condition is computed once as hasIcons, so the three groups cannot disagree with each other. Moving all widgets to the front would be shorter, but it would rearrange every theme that previews well today.

I considered showing whichever icons a short list does reach, for example indexes 10 and 11 when there are 12 URLs. I decide against it, because a theme that falls short would then show an arbitrary part of the icon set, and the page would look like a broken version of the full layout. The rule that icons appear as a complete set or not at all already exists in the size check, and nothing in this need asks for a different one. Only the widgets are wrongly tied to it.

Each widget tile is currently spelled out as a full PreviewImage construction, five times in total. Wrapping more conditions around those copies would make the method harder to follow, so I introduce a local function, addWidget, that takes only the image name. It sits inside the let block because it needs childContent for the URL, the folder and the text colour. A member function would have to receive childContent as a parameter and name its type, which this code never has to do now.

The span lookup recognises a widget by the last segment of its path: medium1.png gets 4 by 2, the three small names get 2 by 2, and everything else gets 1 by 1. The same four names also appear where the tiles are built. Since I am rewriting the building side anyway, I put the names in private constants that both sides use. A misspelled name on one side would otherwise shrink a widget to a single cell without any error.

The lookup itself needs no new logic. It reads the tile at the requested position rather than comparing positions with fixed numbers, so it stays right when icons or small widgets are absent. The comment above it does need care, because it explains the missing-tile case only for the medium widget. I reword it so that the count of 15 items applies to a theme with every icon and widget, and so that the other combinations are covered too.

Take a list of 12 URLs with widgetMedium at 1 and widgetSmall at 4. Today the size check fails, because 12 is not greater than 22, and listImageFragment stays empty after the clear call. Under the new code hasIcons is false, so no icon is read, but three widgets are added: medium1.png, then small3.png, then small2.png. Their spans are 4 by 2, 2 by 2 and 2 by 2, which is sixteen cells, or four full rows of a four-column grid.

Now take 23 URLs with widgetMedium and widgetSmall both at 0. Today the list has 14 tiles: twelve icons plus small1.png in each of the two small slots. Under the new code both small slots are skipped and the twelve icons remain, which is three full rows of single cells. For contrast, 23 URLs with widgetMedium at 1 and widgetSmall at 3 give 15 tiles both before and after, with small1.png in the first small slot and small2.png in the second.

One combination still leaves the page empty: 22 or fewer URLs and both widget values at 0. That is correct, since there is no complete icon set and no widget to show. I also leave the thresholds of 3 and 2 as they are, so a theme whose widgetSmall is 1 or 2 still shows small1.png in both slots. Choosing different pictures for those values is a separate question, and changing it here would alter previews that the need does not mention.

For callers nothing changes in how the page is created. PreviewThemeActivity passes its directory list to newInstance, and that call keeps its signature and meaning. What it will notice is the result: a short list can now produce a page with widgets, and a theme without small widgets produces a page with fewer tiles. PreviewAdapter is handed the same kind of list as before, and I expect it not to rely on a fixed number of items, although that should be checked.

A test should pin the boundary of the size check, with 22 URLs giving widgets only and 23 giving icons as well. It should also cover widgetSmall at 0 and at 1, since that is where the small tiles appear, and at 3 and 4, where the first slot changes from small1.png to small3.png. The most valuable case is the full layout, compared tile by tile in order, because splitting the icon groups is where a mistake could move something. PreviewTest refers to this class already, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows a fixed preview grid of a theme's icons and widgets. The companion stores the incoming
  * image URLs in a shared list. Once the view exists, the fragment picks entries from that list,
  * adds widget images built from the host activity's current content, and lays them out in a
- * four-column spanned grid. newInstance must run before the view is created, because onViewCreated
- * reads that shared list rather than the fragment arguments.
+ * four-column spanned grid. Widgets do not depend on that list: a theme with too few URLs still
+ * shows its widgets, and a widget size the theme lacks gets no tile. newInstance must run before
+ * the view is created, because onViewCreated reads that shared list rather than the fragment
+ * arguments.
  */
 package com.renririo.themeiconpack.ui.fragment
 
@@ -24,6 +26,13 @@
 class FragmentPreviewTwo : BaseFragment() {
 
     companion object {
+        // Widget image names inside the theme's folder. The span lookup recognises widget tiles by
+        // these names, so the code that adds the tiles must use the same ones.
+        private const val IMAGE_MEDIUM = "medium1.png"
+        private const val IMAGE_SMALL_1 = "small1.png"
+        private const val IMAGE_SMALL_2 = "small2.png"
+        private const val IMAGE_SMALL_3 = "small3.png"
+
         /**
          * Shared by every instance of this fragment; each newInstance call replaces its contents,
          * so a later call changes what earlier fragments show when their views are next built.
@@ -66,61 +75,51 @@
         activity?.currentChildContent?.let { childContent ->
 
             listImageFragment.clear()
-            // Images are read up to index 22
-            if (listImage.size > 22){
-                // With 22 or fewer URLs this block is skipped and the adapter receives an empty
-                // list; the medium widget tile is added only when widgetMedium is positive, which
-                // also shifts every later position by one.
-                if (childContent.widgetMedium > 0) {
-                    listImageFragment.add(
-                        PreviewImage(
-                            "${childContent.url}${childContent.folder}/medium1.png",
-                            "Widget",  childContent.textColor
-                        )
+            // Widget images come from the theme's folder, so their tiles need no entry of listImage.
+            fun addWidget(imageName: String) {
+                listImageFragment.add(
+                    PreviewImage(
+                        "${childContent.url}${childContent.folder}/$imageName",
+                        "Widget", childContent.textColor
                     )
-                }
+                )
+            }
+
+            // Icons are read up to index 22; with 22 or fewer URLs all of them are left out and
+            // only the widget tiles remain.
+            val hasIcons = listImage.size > 22
+
+            // The medium widget tile is added only when widgetMedium is positive, which also
+            // shifts every later position by one.
+            if (childContent.widgetMedium > 0) {
+                addWidget(IMAGE_MEDIUM)
+            }
+            if (hasIcons) {
                 listImageFragment.add(PreviewImage(listImage[10], "AppStore",  childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[11], "Podcasts",  childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[12], "AppleTV", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[13], "Health", childContent.textColor))
-                // The first small widget uses small3 only when widgetSmall exceeds 3, otherwise
-                // small1; for example widgetSmall = 3 gives small1 here and small2 at the second
-                // widget slot.
-                if (childContent.widgetSmall > 3) {
-                    listImageFragment.add(
-                        PreviewImage(
-                            "${childContent.url}${childContent.folder}/small3.png",
-                            "Widget", childContent.textColor
-                        )
-                    )
-                } else
-                    listImageFragment.add(
-                        PreviewImage(
-                            "${childContent.url}${childContent.folder}/small1.png",
-                            "Widget", childContent.textColor
-                        )
-                    )
+            }
+            // A theme without small widgets gets neither small tile. The first one uses small3 only
+            // when widgetSmall exceeds 3, otherwise small1; for example widgetSmall = 3 gives
+            // small1 here and small2 at the second widget slot.
+            if (childContent.widgetSmall > 0) {
+                addWidget(if (childContent.widgetSmall > 3) IMAGE_SMALL_3 else IMAGE_SMALL_1)
+            }
+            if (hasIcons) {
                 listImageFragment.add(PreviewImage(listImage[14], "Home", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[15], "Wallet",  childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[16], "Settings", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[17], "Facebook", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[18], "Instagram", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[19], "Messenger", childContent.textColor))
-                // The second small widget uses small2 when widgetSmall exceeds 2, so with
-                // widgetSmall of 2 or less both widget slots show small1.
-                if (childContent.widgetSmall > 2) {
-                    listImageFragment.add(
-                        PreviewImage(
-                            "${childContent.url}${childContent.folder}/small2.png",
-                            "Widget",childContent.textColor
-                        )
-                    )
-                } else listImageFragment.add(
-                    PreviewImage(
-                        "${childContent.url}${childContent.folder}/small1.png",
-                        "Widget", childContent.textColor
-                    )
-                )
+            }
+            // The second small widget uses small2 when widgetSmall exceeds 2, so with widgetSmall
+            // of 1 or 2 both widget slots show small1.
+            if (childContent.widgetSmall > 0) {
+                addWidget(if (childContent.widgetSmall > 2) IMAGE_SMALL_2 else IMAGE_SMALL_1)
+            }
+            if (hasIcons) {
                 listImageFragment.add(PreviewImage(listImage[21], "Tiktok", childContent.textColor))
                 listImageFragment.add(PreviewImage(listImage[22], "Spotify", childContent.textColor))
 
@@ -141,16 +140,16 @@
             }
             val adapter =
                 PreviewAdapter(listImageFragment)
-            // With the medium widget present, there are 15 items. Position 0 is the medium widget
-            // and positions 1-4 are four icons. Position 5 is a small widget shown 2x2, and
+            // With all icons and widgets present, there are 15 items. Position 0 is the medium
+            // widget and positions 1-4 are four icons. Position 5 is a small widget shown 2x2, and
             // positions 6-11 are six icons. Position 12 is the second 2x2 widget, and positions
-            // 13-14 are the last two icons. Spans follow the tile's image, so without the medium
-            // widget the icons stay 1x1.
+            // 13-14 are the last two icons. Spans follow the tile's image, so when widgets or
+            // icons are left out, the remaining tiles keep their own size.
             layoutManager.spanSizeLookup =
                 SpannedGridLayoutManager.SpanSizeLookup { position ->
                     when (listImageFragment[position].pathImage.substringAfterLast('/')) {
-                        "medium1.png" -> SpanSize(4, 2)
-                        "small1.png", "small2.png", "small3.png" -> SpanSize(2, 2)
+                        IMAGE_MEDIUM -> SpanSize(4, 2)
+                        IMAGE_SMALL_1, IMAGE_SMALL_2, IMAGE_SMALL_3 -> SpanSize(2, 2)
                         else -> SpanSize(1, 1)
                     }
                 }
